A history steady-coupon card only gets a background and date line when the status is exactly "used" or "expired". A null, differently cased or unknown status leaves a recycled card with the previous coupon's background and date. Every history card should look fully and consistently inactive.

Today the binder compares `item.getStatus()` against "used" and "expired" with plain `equals`. A matching status sets both the content background and the date text. Any other value falls through silently: null, "Used", " expired" with a stray space, or a status the server adds later. Nothing resets `myCouponContentLayout`'s background or `myCouponDateTv`'s text in that case. The binder is registered on a multi-type adapter in the history fragment, so its views are recycled. An unmatched card therefore shows whatever background and date the last coupon bound to that holder had, or the layout defaults if the holder is fresh. Either way it is wrong for a history list.

I want two things. First, normalise the status: treat null as empty, trim it, and compare with `equalsIgnoreCase`. Harmless variations then land in the right branch. Second, add a final else branch so every bind sets both the background and the date text. I could also try to guess a meaning for unknown statuses or add a new drawable. But the card is already shown as unusable: grayed text and no clicking. So the existing expired background is the honest fallback for anything that is not "used". The date line is cleared rather than filled with an expiry date whose meaning for that status is unclear.

The existing comment says any other status sets neither background nor date text. That becomes false and must be rewritten. The class header also says the status "chooses a used or expired background", so it needs to mention the fallback. The "used" and "expired" paths are otherwise unchanged: same drawables, same "已使用" text, same `coupons_expired` string built from `DateUtil.getLockDate(item.getExpired_at())`.

For example, status "Used" today matches nothing. The card keeps the stale background and date. With the change it gets `history_coupon_used_bk` and "已使用". A null status, or something like "revoked", today also leaves stale state. It will now get `history_coupon_expired_bk` and an empty date line. A test should bind "used", " EXPIRED ", null and an unknown value in turn to the same holder. It should check that each bind overwrites both the background and the date text.

@@ -2,7 +2,9 @@
  * Binds one steady coupon from the paginated history into the shared card layout and shows it as
  * inactive. It disables clicking and grays every text view. Like the active steady binder, it
  * shows the interest rate without a unit and fills a day-count tip instead of a spend threshold.
- * The coupon's status then chooses a used or expired background and replaces the date line.
+ * The coupon's status, matched ignoring case and surrounding spaces, then chooses a used or
+ * expired background and replaces the date line; any other status falls back to the expired
+ * background with an empty date line.
  */
 package mvp.ui.coupon.widget;
 
@@ -55,15 +57,22 @@
         binding.myCouponUnitTv.setVisibility(View.GONE);
 
         // 已使用/过期
-        if ("used".equals(item.getStatus())) {
+        // Status is compared ignoring case and surrounding spaces; a missing status counts as unknown.
+        String status = item.getStatus() == null ? "" : item.getStatus().trim();
+        if ("used".equalsIgnoreCase(status)) {
             // A used coupon shows the used background and the fixed text "已使用" in place of a date.
             binding.myCouponContentLayout.setBackgroundResource(R.drawable.history_coupon_used_bk);
             binding.myCouponDateTv.setText("已使用");
-        } else if ("expired".equals(item.getStatus())) {
+        } else if ("expired".equalsIgnoreCase(status)) {
             // An expired coupon shows its getLockDate-formatted expiry inside the coupons_expired
-            // string; any other status sets neither background nor date text here.
+            // string.
             binding.myCouponContentLayout.setBackgroundResource(R.drawable.history_coupon_expired_bk);
             binding.myCouponDateTv.setText(context.getString(R.string.coupons_expired, DateUtil.getLockDate(item.getExpired_at())));
+        } else {
+            // Any other status still gets the expired background and an empty date line, so a
+            // recycled card never keeps the background or date of the coupon bound before it.
+            binding.myCouponContentLayout.setBackgroundResource(R.drawable.history_coupon_expired_bk);
+            binding.myCouponDateTv.setText("");
         }
 
         //设置券名
